Facebook sign-in on the login screen can mix up attempts. The user_fb_* profile values are never reset, so a second attempt with a different Facebook account can keep the first account's gender or birthday when the new profile lacks them. That sends the user to the wrong sign-up screen, carrying someone else's data. A second opened-session event during an attempt also starts a second backend check, which can open duplicate dialogs or screens. Each Facebook attempt should be handled exactly once and use only the profile that the current session returned.

Today every opened state that reaches onSessionStateChange calls loginFacebook and myInvitableFriendsRequest, as long as the session is open. The comment above that branch says so outright. The Graph callback in loginFacebook fills user_fb_id, user_fb_name, user_fb_birthday, user_fb_gender, user_fb_email and user_fb_accessToken, then starts a new fbUserGet. That task's onPostExecute picks an outcome from the status code. For a 204 it chooses between SignUp_WithFB_Step_1_b and SignUp_WithFB_Step_1, depending on whether user_fb_gender and user_fb_birthday are non-null.

The first weakness is that these fields are activity fields and nothing clears them. The birthday is assigned only when the profile has one. The gender is assigned only for "male" or "female", and the comment there says any other case leaves user_fb_gender as it was. On a first attempt nothing is set yet, so "as it was" means null. On a later attempt it means the previous account's value. Later attempts are a normal path, not a corner case. The 0, 401 and 202 branches all clear the Facebook token so the next attempt starts a fresh login, and onActivityResult closes the session when the sign-up screen returns with result code 27. The user is expected to come back and try again, possibly with a different account.

Here is a concrete case. Account A has gender male and a visible birthday, so user_fb_gender becomes "m" and user_fb_birthday gets the formatted date. The backend answers 202 and the session is cleared. The user then logs in with account B, whose profile exposes neither gender nor birthday. With the present lines, both fields still hold A's values. A 204 for B sends the user to SignUp_WithFB_Step_1_b with USER_FB_GENDER "m" and A's birthday in the bundle. After the change both fields are null for B, so the same 204 leads to SignUp_WithFB_Step_1 with only id, name, email and access token.

The second weakness is that nothing stops a second attempt while one is under way. An opened session can be reported more than once, for example as a token update after the initial open. Each report runs the Graph request again and, through its callback, a second fbUserGet. Two fbUserGet tasks both pass the same login_with_fb_loadingProgressDialog to createLoadingProgressDialog. Two 204 answers start the sign-up screen twice with startActivityForResult. Two 200 answers start Entrance twice.

I will fix both with one piece of state: a boolean isFacebookLoginInProgress. onSessionStateChange checks it before starting anything. If it is already set, the opened state is logged and ignored. Otherwise the flag is set, a small private method clears all six user_fb_* fields, and only then do loginFacebook and myInvitableFriendsRequest run. Clearing at the start of an attempt, and only there, means fbUserGet and the 204 bundle see exactly what this session's Graph reply provided. Because the flag blocks overlap, no earlier fbUserGet can still be reading the fields when they are wiped.

I considered clearing the fields in fbUserGet's failure branches instead. That would miss the attempts that end elsewhere, such as the return from the sign-up screens or a Graph reply without a user. Clearing at the single point where attempts begin covers every path.

I also considered filtering on the specific opened state rather than adding a flag. That depends on exactly which states the SDK reports in which order, and I would rather not rely on that here. The flag expresses what the screen actually needs: one attempt at a time.

The hard part is making sure the flag is always released, or the Facebook row would stop working. An attempt can end in several places, and each needs to reset the flag.

The first set is inside fbUserGet's onPostExecute. The 0, 401 and 202 cases reset it next to their existing closeAndClearTokenInformation calls. The 200 case's JSONException catch also resets it. That path still only logs and leaves the user on this screen with the session open, but it no longer blocks a later attempt. The successful 200 path finishes the activity, so it needs nothing.

The second is in loginFacebook: if the Graph callback gets a null user for the active session, fbUserGet never starts, so that branch resets the flag as well.

Third, the closed branch of onSessionStateChange resets it. That covers a session closed while the callback is attached, including the close triggered by the failure branches themselves, which makes the explicit resets there redundant but safe.

Fourth, the 204 path. The sign-up screen runs while this activity is paused, and onActivityResult, which closes the session for result code 27, is called before onResume reattaches the callback. So the closed state might never reach this screen. For that reason onActivityResult resets the flag whenever requestCode is 27, whatever the result code, since that return always ends the attempt.

One branch must deliberately leave the flag alone: the early return in loginFacebook for a session that is no longer the active one. A reply like that belongs to a session that has already closed, and the close already reset the flag. By the time the late reply arrives, a newer session may have opened and set the flag for its own attempt. Resetting it there would let a duplicate in again, so that branch stays untouched, and I note this in its comment.

Several comments need updating. The field comment should say the profile fields are cleared when each attempt starts. The gender comment should say an unmapped or missing gender leaves the field null. The comment above onSessionStateChange should describe the single-attempt rule. The case 0 comment should mention that the attempt ends, and so should the JSON error path. The email and password path, loginGet, the URLs, the stored preference keys, the request code 27 and the bundle keys all stay as they are. Nothing outside this activity reads the new flag or the new method; the only outside use is Entrance starting this activity, which is unaffected.

A test should pin down four things. Two opened states in a row produce one Graph request and one fbUserGet. A second attempt after a 202 with a profile lacking gender and birthday puts neither key in the bundle and chooses SignUp_WithFB_Step_1. After each of 0, 401, 202, a null Graph user, and a return from request code 27, a new opened state starts a fresh attempt. A late Graph reply from a replaced session neither starts fbUserGet nor releases the flag held by the newer attempt.

@@ -75,9 +75,17 @@
     private UiLifecycleHelper uiHelper;
     /**
      * Filled by loginFacebook's Graph callback and read later by fbUserGet; birthday and gender
-     * stay null when the profile lacks them, which decides the sign-up screen chosen on a 204.
+     * stay null when the profile lacks them, which decides the sign-up screen chosen on a 204. All
+     * of them are cleared whenever a new Facebook attempt starts, so no value from an earlier
+     * account carries over.
      */
     private String user_fb_id, user_fb_name, user_fb_birthday, user_fb_gender, user_fb_email, user_fb_accessToken;
+    /**
+     * True from the moment an opened Facebook session starts loginFacebook until that attempt ends:
+     * a failed or rejected backend check, a missing Graph user, a closed session or the return from
+     * the sign-up screens. While it is set, further opened states are ignored.
+     */
+    private boolean isFacebookLoginInProgress = false;
     /**
      * Set from a 200 fbUserGet response, just before both are written to preferences.
      */
@@ -344,6 +352,12 @@
                 session.closeAndClearTokenInformation();
             }
         }
+        // The sign-up screens are started with request code 27 once a Facebook attempt reaches the
+        // 204 step; their return ends that attempt, whatever the result code, so a later opened
+        // session may start a new one.
+        if (requestCode == 27) {
+            isFacebookLoginInProgress = false;
+        }
         // Forwarded so the Facebook SDK can complete the login flow started by the LoginButton.
         uiHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -358,7 +372,9 @@
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 // Results for a session that is no longer the active one are dropped, so a late
-                // reply from a closed session does not start the backend check.
+                // reply from a closed session does not start the backend check. Such a reply also
+                // leaves isFacebookLoginInProgress alone: the close already ended its attempt, and
+                // the flag may by now belong to the attempt of a newer session.
                 if (session == Session.getActiveSession()) {
                     if (user != null) {
                         user_fb_id = user.getId(); // Get facebook ID
@@ -374,8 +390,8 @@
                         // Get facebook gender
                         try {
                             // Maps male to m and female to f; any other value, or a missing gender
-                            // key whose exception is caught below, leaves user_fb_gender as it
-                            // was.
+                            // key whose exception is caught below, leaves user_fb_gender null, as
+                            // it was cleared when this attempt started.
                             if (user.getInnerJSONObject().getString("gender").equals("male")) {
                                 user_fb_gender = "m";
                                 log_i("FB_GENDER", user_fb_gender);
@@ -406,6 +422,10 @@
                         log_i("FB_ID", user_fb_id);
                         log_i("FB_NAME", user_fb_name);
                         log_i("FB_EMAIL", user_fb_email);
+                    } else {
+                        // No profile came back, so fbUserGet never runs; the attempt ends here and
+                        // the next opened session may start a new one.
+                        isFacebookLoginInProgress = false;
                     }
                 }
             }
@@ -441,19 +461,41 @@
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-        // Both requests run for every opened state reported to the callback; a closed state clears
-        // the cached token.
+        // An opened state starts both requests only when no Facebook attempt is already under way,
+        // so a repeated opened state, such as a token update, cannot start a second backend check.
+        // A closed state ends any attempt and clears the cached token.
         if (state.isOpened()) { // check if the state is open
             log_i("TAG", "Logged in...");
             if (session != null && session.isOpened()) {
+                if (isFacebookLoginInProgress) {
+                    log_i(TAG, "onSessionStateChange - Facebook login already in progress, state: " + state);
+                    return;
+                }
+                isFacebookLoginInProgress = true;
+                // Profile values from an earlier attempt must not leak into this one.
+                clearFacebookUserData();
                 loginFacebook(session);
                 log_i(TAG, "call myInvitableFriendsRequest from SignUp_Login onSessionStateChange()");
                 myInvitableFriendsRequest(session);
             }
         } else if (state.isClosed()) {
             log_i("TAG", "Logged out...");
+            isFacebookLoginInProgress = false;
             session.closeAndClearTokenInformation();
         }
+    }
+
+    /**
+     * Resets every user_fb_* field, so loginFacebook fills them only from the profile of the
+     * session that starts the current attempt and missing values stay null.
+     */
+    private void clearFacebookUserData() {
+        user_fb_id = null;
+        user_fb_name = null;
+        user_fb_birthday = null;
+        user_fb_gender = null;
+        user_fb_email = null;
+        user_fb_accessToken = null;
     }
 
     /**
@@ -699,8 +741,9 @@
             if (results != null) {
                 switch (status_code) {
                     case 0:
-                        // Failure paths clear the Facebook token so the next attempt starts a
-                        // fresh login.
+                        // Failure paths end the current attempt and clear the Facebook token so the
+                        // next attempt starts a fresh login.
+                        isFacebookLoginInProgress = false;
                         if (Session.getActiveSession() != null) {
                             Session.getActiveSession().closeAndClearTokenInformation();
                         }
@@ -743,17 +786,22 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The attempt is over even though the session stays open, so a later
+                            // opened state is not blocked.
+                            isFacebookLoginInProgress = false;
                         }
                         break;
                     case 401:
+                        isFacebookLoginInProgress = false;
                         if (Session.getActiveSession() != null) {
                             Session.getActiveSession().closeAndClearTokenInformation();
                         }
                         utilities.createHttpResponseDialog(status_code, results, SignUp_LogIn.this, 0, SignUp_LogIn.this);
                         break;
                     case 202:
-                        // A 202 clears the session and shows its own dialog instead of the generic
-                        // HTTP response one.
+                        // A 202 ends the attempt, clears the session and shows its own dialog
+                        // instead of the generic HTTP response one.
+                        isFacebookLoginInProgress = false;
                         if (Session.getActiveSession() != null) {
                             Session.getActiveSession().closeAndClearTokenInformation();
                         }
